The scheme, flow and entity lookups in the performance service that take an id accept only one at a time: scheme name, scheme status, flow name, flow operators, base entity and linked ids. Code that renders a list of schemes or flows has to loop over them and assemble the answers itself, and an implementation has no way to serve the whole list in one go. Offer each of these lookups for a list of ids, with answers findable by id, in the order asked, and ids without an answer left out. Existing callers and implementations must keep working untouched.

The interface has six lookups that answer for exactly one id: getSchemeName, getKpiFlowName, queryKpiFlowOperators, getBaseDomainEntity, getSchemeStatus and getSchemeLinkIdList. Each returns a single answer for a single number. Anyone holding a page of schemes or flows has to write the loop, choose a collection for the answers and decide what to do when one of them is null.

The same interface already accepts lists elsewhere. getBaseKpiFlows takes an idList and getFlowDataList takes a flowIdList, and the workflow path utility does call getFlowDataList with a list of ids and a tenant key. So working with several ids in one call is an established way of using this service, and the six single-id lookups are the ones lagging behind. The cost is more than some repeated loops: as long as the contract only speaks of one id, an implementation can never answer twenty of them with one query, because it never learns that there are twenty.

The shape I want is a sibling for each of the six that takes a List<Long> and returns a Map keyed by id. A plain list of answers would be weaker. Strings, Booleans and id collections do not carry the id they belong to, so a caller would have to match by position, and one missing answer would shift everything behind it or force null placeholders. A map says directly which id each answer belongs to.

These cannot be abstract methods. DefaultRemotePerformanceService implements this interface directly and would stop compiling, as would any other implementation. Default methods built on the existing single-id calls avoid that: every implementation gets a correct list form at once, and one that can do better overrides it later. I give the new methods names of their own, such as getSchemeNames and getSchemeStatusMap, and do not overload the old ones. Calls to this service probably travel over a remote proxy, and distinct names are easier to tell apart in traces and configuration than two methods differing only in parameter type.

For the body, LinkedHashMap with computeIfAbsent does nearly all the work. LinkedHashMap keeps insertion order, so iterating the result follows the order in which the ids were first given. computeIfAbsent stores nothing when the function returns null, which is precisely the rule I want for an id without an answer, and it does not call the function again for an id already answered. No separate null branch or pre-filtering of duplicates is needed.

Take getSchemeName with ids 7, 9 and 7 again, where scheme 7 is called "Q1" and the call for 9 returns null. Today the caller makes three calls, receives "Q1", null and "Q1", and sorts that out alone. With getSchemeNames the list 7, 9, 7 leads to one call for 7, one for 9 and none for the second 7, and the result is a map with the single entry 7 to "Q1". An id that returned null and then appears again would be asked again, which is harmless, so I do not add bookkeeping for it.

The status lookup deserves more care, since its own comment says that an implementation may return null as well as true or false. For schemes 3, 4 and 5 answering true, false and null, getSchemeStatusMap holds 3 to true and 4 to false, with 5 absent. False must stay in the map, because it is a real answer. A caller who reads the map with get(5) receives null, the same value getSchemeStatus(5) gives, so the three states survive the move to a list.

Operators and linked ids return collections, and there an empty collection is different from null. computeIfAbsent keeps an empty list or set as a normal value, so a flow whose operators come back as an empty list has an entry with that empty list. Only a null drops out. I say this in the comment on the operators method, because a reader could easily assume that empty and missing are treated alike.

Two of the lookups take a second argument. getBaseDomainEntity needs an EntityType and getSchemeLinkIdList needs a tenantKey, so their list forms take one such value for the whole list and pass it on in a lambda. Mixing entity types in one call would make the id ambiguous as a key, since two kinds of entity could share a number. One type per call keeps the key meaningful.

An empty list of ids gives an empty map with no lookups at all. A null element is not handled specially: for the methods taking a primitive long it fails on unboxing, just as calling them with a null Long fails today, while the two taking Long hand it to the implementation. If one lookup throws, the whole call throws and no partial map is returned, which I prefer to silently presenting a failed id as one without an answer.

The default does not promise fewer queries. It still goes through the single-id method, and the comments state that openly so nobody mistakes it for an optimisation. What it offers is one place where an implementation can put a real bulk query. If a remote proxy forwards default methods to the provider, the caller would also save round trips, but a provider that has not been upgraded would then not know the new names. That rollout order still has to be checked before callers switch over.

A test can use a small stub implementation that counts calls. It should pin down the order of the keys, the absence of an id whose answer is null, a false status being kept, an empty operator list being kept, and a repeated answered id being looked up once. It should also check that the entity type and the tenant key reach every single lookup unchanged. The only other thing needed is the import of LinkedHashMap, as List, Map and Set are already imported, and the six existing signatures stay exactly as they are.

@@ -21,6 +21,7 @@
 import com.zalmevel.teams.domain.hr.entity.report.ReportListReqRpc;
 import com.zalmevel.teams.domain.hr.entity.report.ReportListResRpc;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,33 @@
     String getSchemeName(long schemeId);
 
 
+    /**
+     * Names of several schemes, keyed by scheme id in the order given. A scheme whose name is null
+     * has no entry. The default goes through getSchemeName; override it to use a single query.
+     */
+    default Map<Long, String> getSchemeNames(List<Long> schemeIds) {
+        Map<Long, String> names = new LinkedHashMap<>();
+        for (Long schemeId : schemeIds) {
+            names.computeIfAbsent(schemeId, this::getSchemeName);
+        }
+        return names;
+    }
+
+
     FlowSimpleDetail getKpiFlowName(long flowId);
+
+
+    /**
+     * Name details of several flows, keyed by flow id in the order given. A flow without details
+     * has no entry. The default goes through getKpiFlowName; override it to use a single query.
+     */
+    default Map<Long, FlowSimpleDetail> getKpiFlowNames(List<Long> flowIds) {
+        Map<Long, FlowSimpleDetail> details = new LinkedHashMap<>();
+        for (Long flowId : flowIds) {
+            details.computeIfAbsent(flowId, this::getKpiFlowName);
+        }
+        return details;
+    }
 
 
     /**
@@ -50,6 +77,19 @@
     List<Long> queryKpiFlowOperators(long flowId);
 
 
+    /**
+     * Operators of several flows, keyed by flow id in the order given. An empty operator list is
+     * kept; only a null one has no entry. The default goes through queryKpiFlowOperators.
+     */
+    default Map<Long, List<Long>> queryKpiFlowOperatorMap(List<Long> flowIds) {
+        Map<Long, List<Long>> operators = new LinkedHashMap<>();
+        for (Long flowId : flowIds) {
+            operators.computeIfAbsent(flowId, this::queryKpiFlowOperators);
+        }
+        return operators;
+    }
+
+
     List<Map<String, Object>> getFlowDataList(List<Long> flowIdList,String tenantKey);
 
 
@@ -59,6 +99,19 @@
     FlowSimpleDetail getBaseDomainEntity(EntityType entityType,Long entityId);
 
 
+    /**
+     * Several entities of one type, keyed by entity id in the order given. An entity that comes
+     * back null has no entry. The default goes through getBaseDomainEntity.
+     */
+    default Map<Long, FlowSimpleDetail> getBaseDomainEntities(EntityType entityType, List<Long> entityIds) {
+        Map<Long, FlowSimpleDetail> entities = new LinkedHashMap<>();
+        for (Long entityId : entityIds) {
+            entities.computeIfAbsent(entityId, id -> getBaseDomainEntity(entityType, id));
+        }
+        return entities;
+    }
+
+
     FlowData queryFlowData(FlowDataListReq req);
 
 
@@ -66,6 +119,18 @@
      * A Boolean wrapper, so an implementation may return null as well as true or false.
      */
     Boolean getSchemeStatus(long schemeId);
+
+    /**
+     * Status of several schemes, keyed by scheme id in the order given. False is kept as an answer;
+     * a scheme whose status is null has no entry. The default goes through getSchemeStatus.
+     */
+    default Map<Long, Boolean> getSchemeStatusMap(List<Long> schemeIds) {
+        Map<Long, Boolean> statuses = new LinkedHashMap<>();
+        for (Long schemeId : schemeIds) {
+            statuses.computeIfAbsent(schemeId, this::getSchemeStatus);
+        }
+        return statuses;
+    }
 
     /**
      * 获取芒果考核流程门户列表
@@ -115,6 +180,18 @@
     Set<Long> getSchemeLinkIdList(Long id, String tenantKey);
 
     /**
+     * Linked ids of several ids within one tenant, keyed by the id asked for in the order given.
+     * An id whose set is null has no entry. The default goes through getSchemeLinkIdList.
+     */
+    default Map<Long, Set<Long>> getSchemeLinkIdMap(List<Long> ids, String tenantKey) {
+        Map<Long, Set<Long>> linkIds = new LinkedHashMap<>();
+        for (Long id : ids) {
+            linkIds.computeIfAbsent(id, key -> getSchemeLinkIdList(key, tenantKey));
+        }
+        return linkIds;
+    }
+
+    /**
      * Returns nothing, so callers get no result back from this call.
      */
     void changePriority(List<Long> idList,String tenantKey);
